Local customers whose region dn matches no loaded region are all counted under a null key in the per-region breakdown. Different unknown regions merge into one entry that a report cannot label. Each unmatched region should instead be counted separately and shown under its own dn.

Today the region map is built only from the loaded `RRegion` rows. It maps each dn to a name. In each level branch, a local customer's `getRegiondn()` is looked up in that map. A dn with no matching region gives a null `regionName`. The `HashMap` then keeps the count under a null key, so every unmatched dn at that level lands in one bucket. Take two level-5, type-2 customers with dns "a" and "b", neither of which is a known region. Today gold's local map ends up as {null=2}. The report generator calls `getStatisticData(0)` and probably renders these keys as region labels, so it gets an entry that reads as "null" and hides how many regions are involved.

The fix should not touch the four branches. Those branches already share the same lookup. Adding a fallback to each one would repeat the same logic four times. Instead, once the customers are loaded and before the counting loop runs, I go through the list a single time. For every non-empty dn that the map does not yet contain, I put the dn in as its own name. All four branches then find a name for every dn they can reach. With the two customers above, the result becomes {a=1, b=1}.

I use `containsKey` rather than a null check on `get`. That way a real region whose stored name happens to be null keeps its current behaviour, and only dns that match no region at all are filled in. Empty or null dns are skipped in the pre-pass, just as the branches skip them, so nothing new enters the map for those. Known regions keep their names, and regions that share a name still share one count. The same dn can appear at several levels, and it maps to the same label at each one. A customer list that is null or empty leaves the map unchanged, because the pre-pass uses the same loop guard as the counting loop.

Two comments become false and need rewording. One is the note on the map declaration, which says the map is complete before any customer is read. The other is the note in the gold branch that describes the null key. A test should load one known region and two customers with unknown dns at the same level. It should check that the known region's name and both raw dns each carry their own counts, and that no null key appears.

@@ -45,8 +45,8 @@
     private static AbstractCustomerStatistic[] getRegionLevel(){
 
         List regionList = null;
-        // Maps region dn to region name; it is filled before any customer is read, because local
-        // counts are keyed by name, not dn.
+        // Maps region dn to region name; it is filled before any customer is counted, because local
+        // counts are keyed by name, not dn. Customer dns that match no region are added later.
         Map regionMap = new HashMap();
         RRegion region = null;
 
@@ -91,6 +91,14 @@
             e.printStackTrace();
             return null;
         }
+        // Local customers whose region dn matches no loaded region are counted under the dn
+        // itself, so such regions stay apart and never collect under a null key.
+        for(int k = 0; list != null && list.size() > 0 && k < list.size(); k++){
+            RCustomer rc = (RCustomer)list.get(k);
+            String regionDn = rc.getRegiondn();
+            if(regionDn != null && !regionDn.isEmpty() && !regionMap.containsKey(regionDn))
+                regionMap.put(regionDn, regionDn);
+        }
         Map goldMap = null;
         // Each customer enters at most one level branch. A null level, or any level other than 5,
         // 4, 3 or 2, is counted nowhere.
@@ -108,8 +116,8 @@
                     gold.setCityCustomerNumber(gold.getCityCustomerNumber() + 1);
                 else if(rc.getCustomertype() != null && rc.getCustomertype().intValue() == 2 && rc.getRegiondn() != null && !rc.getRegiondn().isEmpty()){  //local customer
                     String regionDn = rc.getRegiondn();
-                    // A dn that is not in regionMap gives a null name, and the HashMap keeps that
-                    // count under a null key. Regions that share a name share one count.
+                    // A dn that matches no loaded region was mapped to itself above, so its count
+                    // is kept under the dn. Regions that share a name share one count.
                     String regionName = (String)regionMap.get(regionDn);
                     goldMap = gold.getLocalCustomerNumber();
                     // The first customer seen in a region stores 1, and each later one adds 1. For
